When a perception is rectified, the debit note that carries the corrected one always opens its adjustment line with the same fixed wording, which blames a single tax agency. It is also always issued with no accounting period chosen. Whoever starts the rectification has no say in either, so a correction with another cause is misdescribed and cannot be assigned to a particular period. Let the caller optionally supply the opening wording of that line and the debit note's accounting period. The reference to the invoice must stay in the line. Callers that supply neither must get what they get today.

The rectification builds its debit note through a nested manager, and two things about that note are decided in the middle of the method with no way in from outside. The nested manager receives setPeriodoContable((PeriodoContableDAO)null), and the sale line receives a literal text that starts with a fixed phrase naming one agency and ends with the related invoice. The point of sale right beside them is different: it is applied only when the caller passes an id. So the method already accepts the idea of a suggestion for the debit note, but only for one of its attributes.

The fixed phrase is the more awkward of the two. It states a cause for the difference, and that cause is true only for perceptions corrected because of that one agency. A perception corrected for any other reason would carry a line on a commercial document that says something false. The null period is quieter, but it means that someone who wants the note in a given period has nothing to set beforehand.

I want both to become options of this manager, because both describe the same debit note and both are needed before that note is saved. Once cicloDeGrabacion returns, the note is already stored, so adjusting the line or the period afterwards from outside would be too late or would need a second save. The choice therefore has to be known when generarRectificacionDePercepcion runs.

One way is to add parameters to that method. It already takes two perceptions of the same type and an optional id, and two more arguments that are null most of the time would make the calls hard to read. Changing the signature would also break the tax settlement manager, which builds this manager, calls the method with three arguments and then asks for the resulting rectification. Keeping the old signature beside a longer one would work, but it leaves two entry points to maintain for what are really settings of the note.

I prefer two properties with accessors, conceptoDeLaDiferencia and periodoContableDeLaNotaDeDebito, set on the manager before the call. This is the way the nested manager is configured here too, with setPeriodoContable and setPuntoDeVentaSugeridoActual called before saving. The three-argument method keeps its shape, and existing callers compile and behave as they do now because both properties start out as null.

For the text, I only open up the leading phrase. The tail, " sobre la " followed by the invoice with its emission date, is what ties the line to a document, and a caller should not have to rebuild it or be able to forget it. So the present phrase becomes a constant used as the default, and a small private method, describirDiferenciaDePercepcion, joins the concept with the tail. Joining the default to the same tail gives character for character the string built today.

Take an invoice whose toStringConFechaDeEmision returns "Factura 12 del 03/05". Today the line is always the agency phrase, then " sobre la ", then "Factura 12 del 03/05", whatever the reason for the correction. With the new code and nothing set, the result is identical. If the caller first sets the concept to "Ajuste por cambio de alicuota", the line reads "Ajuste por cambio de alicuota sobre la Factura 12 del 03/05".

The concept probably comes from a screen or a form at some point, so blank input deserves a decision. An empty or all-space concept would produce a line that begins with " sobre la ", which is useless to whoever reads the note. I treat null and blank alike: setConceptoDeLaDiferencia puts the property back to null, and the getter then answers with the default. So setting "   " gives the default wording, and setting "  Ajuste  " gives "Ajuste" without the surrounding spaces. Raising an exception for blank text seems too harsh for something optional that has a sensible default.

For the period there is no default to invent. The property is passed straight to setPeriodoContable, so null reaches the nested manager exactly as it does today. The cast in the present call suggests there is more than one setPeriodoContable to choose from; passing a value declared as PeriodoContableDAO selects the same one without the cast. With a period P set, the nested manager receives P where it would have received null. Whether P is open or suitable for the invoice is a question that probably belongs to the debit-note manager's own validation, and that still has to be checked; I do not add a second rule here.

Because these are properties and not arguments, they outlive a single call. A manager that is used for two rectifications in a row applies the same concept and period to both unless they are changed in between. I considered clearing them when the method ends, but a setter whose effect silently vanishes after one use is harder to explain than one that holds. The setters' comments say that the value stays in force, and passing null to either one brings back the present behaviour.

I leave the other arguments of the sale line alone. The 1.0 and 0.0 and the manual gross-value calculation shape the amounts of the note, and opening them up would change what the document is worth, which is a different need from how it is described and where it is filed. The order of the steps is also unchanged: the period is set before the point of sale, and the line is added before the corrected perception.

The comments need to keep up. The class header should mention that the wording and period can be chosen, the method's comment should say that both options must be set before calling it, and the remark above the sale line should say that the description opens with the concept in force and then names the invoice.

A test should pin the default first: with nothing set, the line's text equals today's string and the debit note manager gets a null period. Then it should cover a custom concept, confirming that the invoice reference still closes the text; a blank concept, confirming that the default returns; and a concept with outer spaces. For the period, one case with a value and one where it is set and then put back to null are enough. A last case with two rectifications on one manager would fix the rule that the options persist.

@@ -5,6 +5,8 @@
  * note, the original perception and the invoice to each other and persists them. Before the
  * rectification is first persisted, validacionDePersistenciaInicial rejects it if a non-deleted
  * rectification already targets the same document.
+ * The opening words of the debit note line and the accounting period of the note can be chosen
+ * with setConceptoDeLaDiferencia and setPeriodoContableDeLaNotaDeDebito before generating it.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.comerciales;
 
@@ -25,6 +27,21 @@
 
 public class AdministradorDeRectificacionDeDocumentoComercial extends
 		AdministradorDeDocumentoComercial<RectificacionDeDocumentoComercialDAO> {
+	/**
+	 * Opening words of the debit note line when the caller gives no other concept.
+	 */
+	private static final String CONCEPTO_DE_LA_DIFERENCIA_POR_DEFECTO = "Diferencia de Percepcion Rectificada por Arba";
+
+	/**
+	 * Opening words chosen by the caller, or null to use the default ones.
+	 */
+	private String conceptoDeLaDiferencia;
+
+	/**
+	 * Accounting period handed to the debit note manager, or null to choose none.
+	 */
+	private PeriodoContableDAO periodoContableDeLaNotaDeDebito;
+
 	public AdministradorDeRectificacionDeDocumentoComercial(final Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
 	}
@@ -73,6 +90,8 @@
 	/**
 	 * The order matters: the debit note has to be saved and returned before it can be added to the
 	 * references of the rectification and the invoice.
+	 * The concept of the difference and the accounting period of the debit note are optional. They
+	 * have to be set on this manager before calling this method, because the note is saved here.
 	 */
 	public void generarRectificacionDePercepcion(PercepcionDAO percepcionOriginal,PercepcionDAO rectificacionDePercepcion,Long idPuntoDeVentaSugerido) throws ExcepcionGeneral {
 		// The rectification gets the same emitter and receptor as the original perception.
@@ -84,7 +103,8 @@
 		// The nested manager is built from this one and starts from the invoice related to the
 		// perception.
 		administradorDeNotaDeDebito.inicializarPorDocumento(factura);
-		administradorDeNotaDeDebito.setPeriodoContable((PeriodoContableDAO)null);
+		// Without a chosen accounting period this passes null.
+		administradorDeNotaDeDebito.setPeriodoContable(this.getPeriodoContableDeLaNotaDeDebito());
 		// The suggested point of sale is applied only when an id is given; otherwise the nested
 		// manager keeps its own setting.
 		if(idPuntoDeVentaSugerido!=null) {
@@ -92,9 +112,9 @@
 		}
 		
 		// Adds the configured non-taxed sale element with the values 1.0 and 0.0, computed with a
-		// manual gross-value calculation. Its description names the related invoice with its
-		// emission date.
-		administradorDeNotaDeDebito.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(this.getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionContableInicializado().getElementoDeVentaNoGravadoInicializado(), 1.0,0.0,"Diferencia de Percepcion Rectificada por Arba sobre la "+percepcionOriginal.getFacturaRelacionada().toStringConFechaDeEmision(), new CalculoContablePorBrutoDelValorManualDAO());
+		// manual gross-value calculation. Its description opens with the concept in force and then
+		// names the related invoice with its emission date.
+		administradorDeNotaDeDebito.getOperacionesConRenglonesDetallados().agregarElementoDeVenta(this.getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionContableInicializado().getElementoDeVentaNoGravadoInicializado(), 1.0,0.0,this.describirDiferenciaDePercepcion(percepcionOriginal.getFacturaRelacionada()), new CalculoContablePorBrutoDelValorManualDAO());
 		administradorDeNotaDeDebito.agregarPercepcion(rectificacionDePercepcion);
 		// cicloDeGrabacion saves the debit note, which now holds the added line and the corrected
 		// perception, and returns it.
@@ -110,6 +130,14 @@
 	}
 
 	/**
+	 * Text of the debit note line: the concept in force followed by the related invoice with its
+	 * emission date.
+	 */
+	private String describirDiferenciaDePercepcion(FacturaDAO facturaRelacionada) throws ExcepcionGeneral {
+		return this.getConceptoDeLaDiferencia()+" sobre la "+facturaRelacionada.toStringConFechaDeEmision();
+	}
+
+	/**
 	 * Typed alias for the generic managed document.
 	 */
 	public RectificacionDeDocumentoComercialDAO getRectificacionDeDocumentoComercial() {
@@ -119,4 +147,38 @@
 	public void setRectificacionDeDocumentoComercial(RectificacionDeDocumentoComercialDAO rectificacionDeDocumentoComercial) {
 		this.setDocumento(rectificacionDeDocumentoComercial);
 	}
+
+	/**
+	 * Concept in force: the one chosen by the caller, or the default one.
+	 */
+	public String getConceptoDeLaDiferencia() {
+		if(this.conceptoDeLaDiferencia==null) {
+			return CONCEPTO_DE_LA_DIFERENCIA_POR_DEFECTO;
+		}
+		return this.conceptoDeLaDiferencia;
+	}
+
+	/**
+	 * Chooses the opening words of the debit note line, without their outer spaces. A null or blank
+	 * concept brings back the default one. The value stays in force until it is changed.
+	 */
+	public void setConceptoDeLaDiferencia(String conceptoDeLaDiferencia) {
+		if(conceptoDeLaDiferencia==null || conceptoDeLaDiferencia.trim().isEmpty()) {
+			this.conceptoDeLaDiferencia=null;
+		} else {
+			this.conceptoDeLaDiferencia=conceptoDeLaDiferencia.trim();
+		}
+	}
+
+	public PeriodoContableDAO getPeriodoContableDeLaNotaDeDebito() {
+		return this.periodoContableDeLaNotaDeDebito;
+	}
+
+	/**
+	 * Chooses the accounting period of the debit note; null chooses none. The value stays in force
+	 * until it is changed.
+	 */
+	public void setPeriodoContableDeLaNotaDeDebito(PeriodoContableDAO periodoContableDeLaNotaDeDebito) {
+		this.periodoContableDeLaNotaDeDebito=periodoContableDeLaNotaDeDebito;
+	}
 }
